Money text comes out wrong, or not at all, in some cases. Large amounts are off by a subunit or more. A lower-case currency code can lose its own symbol, and upper-casing the displayed code depends on the device language. An unrecognised code throws when the app's language tag names no country or carries a script, as in "zh-Hans-CN", because the script is taken for the country. Amounts should be exact, codes should work in either case, tags should be read by the standard language-tag rules, and an unrecognised code should always give text. Customers see these prices.

formatCurrency does three things that can go wrong independently: it picks a currency, it turns subunits into main units, and it optionally puts the code next to the result. Each has a weak spot, and the first also depends on how getEffectiveLocale reads the language tag. Plan prices and the payment price breakdown both go through this method, so I treat it as one job: the text for an amount must be right, and there must always be a text.

The arithmetic is the clearest fault. The amount arrives as an int, is cast to float and divided by subunitDivisor. A float has 24 bits of precision, so it cannot hold every int, and its steps grow with the value. From 131072 upwards neighbouring floats are 1/64 apart, which is coarser than a cent. The comment above the line promises exact dollars, and the type cannot deliver that.

Take cents 13107201 with divisor 100. The true value is 131072.01, but the nearest float is 131072.015625, and with two decimals under a US locale that prints as 131,072.02. With divisor 1 the cast alone is enough: 16777217 becomes 16777216 before anything is divided. That is not an exotic number for a currency without subunits. With a double the two results are 131,072.01 and 16,777,217.

I choose double over BigDecimal deliberately. A double holds every int exactly, and the error of one division is many orders of magnitude smaller than a cent at this size, so rounding to the formatter's fraction digits recovers the true amount. BigDecimal would also be exact, but dividing by zero there throws, while floating-point division yields infinity and still formats. A zero divisor makes no sense, but a display method should not start crashing on one. Small amounts print as before: 12345 with divisor 100 is still 123.45.

Next is the lookup. Currency.getInstance is given the code just as it arrives, while the display branch upper-cases the same code. The two therefore disagree about what input is acceptable. The ISO codes are upper case and a standard JVM refuses "eur"; a device's library may be more lenient, which I would not want to rely on. Where it is refused, the broad catch swallows the exception and the effective locale's currency takes over.

The result is misleading, not just ugly. With "eur", 1250 cents, divisor 100, a US device and an "en-US" app, a strict lookup gives $12.50, and with includeCode set the text pairs that dollar amount with the code EUR. Once the code is normalised before the lookup, the amount is €12.50. getCurrencySymbol has the same gap: it returns an empty string for a refused "eur", so it should normalise in the same way.

The upper-casing needs care too. toUpperCase() without an argument follows the default locale, and on a Turkish device "inr" becomes "İNR" with a dotted capital, which is not a currency code. I want one small helper that upper-cases with Locale.ROOT, used by the lookup, the symbol method and the displayed code, so that what is looked up and what is shown cannot drift apart.

Then the fallback. When the code is not recognised, the catch block calls Currency.getInstance with the effective locale, and nothing guards that second call. Currency documents an IllegalArgumentException for a locale whose country is not a supported ISO 3166 code, and a missing country counts. So a code such as "abc" in an app whose tag is "fr" throws out of formatCurrency and takes the screen's text with it.

The tag reading makes this worse. getEffectiveLocale splits on hyphens and assigns the parts by position, as language, country and variant. "zh-Hans-CN" has three parts, so it becomes new Locale("zh", "Hans", "CN"): the script sits in the country slot and the real country is the variant. The fallback then fails even though the tag does name China. Anything else that asks this Locale for its country is misled as well.

I could teach the splitting code to recognise a four-letter script, but then variants without a country and extensions would need rules of their own. Locale.forLanguageTag already implements the standard rules and tells parts apart by form. "en-US" still gives the language en and country US, "de-DE-1996" still has 1996 as its variant, and "zh-Hans-CN" gives country CN with script Hans. It stops at the first part it cannot read, so "en-" still gives plain en.

One difference needs handling. For text with no readable language tag at all, such as "en_US" with an underscore, forLanguageTag returns the empty root locale, whereas today the whole text becomes the language. I keep that outcome by building new Locale(ietf) when the parsed locale equals Locale.ROOT. Comparing with the root, instead of testing for an empty language, matters for "und-US", which has no language but does have a usable country. The tag string itself stays untouched, which is important because the web screen sends it as a language header.

Even with correct reading, "fr" names no country, so a fallback chain is still required. I try the effective locale first, as now, then the device default locale, then the locale of DEFAULT_LANGUAGE_IETF, which is "en-US" and always has a currency. On a German device with app tag "fr" and code "abc", the present lines throw and the new ones format in euros. A helper returns null for a locale without a currency, which also covers territories for which Currency itself returns null, a value that would otherwise reach setCurrency.

I considered showing the neutral currency sign instead of borrowing a currency from the device. It is arguably more honest, but the existing choice is already to stand in a locale's currency, and mixing two policies depending on whether the tag has a country would be harder to explain. An unknown code remains a data problem upstream; this method only has to survive it. The broad catch around the code lookup stays, so a null code without includeCode also still reaches the fallback.

Tests should pin 13107201 with divisor 100 and 16777217 with divisor 1, next to an ordinary amount such as 12345, under a fixed US default locale. They should check that "eur" and "EUR" give equal text and equal symbols, and that the displayed code for "inr" is INR under a Turkish default. For the locale, "en-US", "fr", "en-", "zh-Hans-CN", "und-US" and "en_US" cover every route. For the fallback, an unknown code needs one case each for an app tag with a country, one without, and one where the device locale has no country either, which must end in US dollars.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts and currency symbols, and works out the app's language tag and Locale from
  * a string resource. formatCurrency turns an amount in subunits into text using the device default
- * locale's number style with the resolved currency, falling back to the effective locale's
- * currency when the code is not recognised. The no-argument language methods resolve through a
+ * locale's number style with the resolved currency. Currency codes are read in either case, and a
+ * code that is not recognised falls back to the currency of the effective locale, the device locale
+ * or the default language, in that order. The no-argument language methods resolve through a
  * context from TechDebt.getContext().
  */
 package com.syrino.android.models.utils;
@@ -30,18 +31,13 @@
      */
     public static final int DEFAULT_SUBUNIT = 100;
 
+    /**
+     * Formats an amount given in subunits. Despite its name, countryCode is a currency code such as
+     * "USD", in either case; a code that is not recognised is formatted with a fallback currency.
+     */
     public static MNString formatCurrency(String countryCode, int cents, boolean formatCurrency, boolean includeCode, int subunitDivisor)
     {
-        Currency currency;
-
-        try
-        {
-            currency = Currency.getInstance(countryCode);
-        }
-        catch(Exception e)
-        {
-            currency = Currency.getInstance(getEffectiveLocale());
-        }
+        Currency currency = resolveCurrency(countryCode);
 
         // Grouping and symbol placement follow the device default locale even though the currency
         // comes from the code; with formatCurrency false no currency symbol is added.
@@ -56,8 +52,10 @@
         formatter.setMaximumFractionDigits(maxFractionDigits);
         formatter.setCurrency(currency);
 
-        //send in the exact dollars and sense ;D
-        float dollars = (float)cents / subunitDivisor;
+        // A double holds every int exactly, and the error of the division is far below one subunit,
+        // so rounding to maxFractionDigits gives the true amount. A float is too coarse for that:
+        // 13107201 with divisor 100 would print as 131,072.02.
+        double dollars = (double) cents / subunitDivisor;
         // With cents 12345 and divisor 100 the value is 123.45, printed with two decimals, e.g.
         // "$123.45" for US dollars under a US default locale.
         String formattedCurrency = formatter.format(dollars);
@@ -65,12 +63,13 @@
         // When includeCode is set the upper-cased code is added through the t_s_with_currency_code
         // string resource.
         return includeCode
-            ? MNString.fromStringRes(R.string.t_s_with_currency_code, formattedCurrency, countryCode.toUpperCase())
+            ? MNString.fromStringRes(R.string.t_s_with_currency_code, formattedCurrency, toCurrencyCode(countryCode))
             : MNString.fromString(formattedCurrency);
     }
 
     /**
-     * Returns an empty string for a code Currency does not recognise; the symbol text itself
+     * Takes the currency code in either case. Returns an empty string for a code Currency does not
+     * recognise; the symbol text itself
      * depends on the default locale.
      */
     public static String getCurrencySymbol(String countryCode)
@@ -79,7 +78,7 @@
 
         try
         {
-            Currency currency = Currency.getInstance(countryCode);
+            Currency currency = Currency.getInstance(toCurrencyCode(countryCode));
             symbol = currency.getSymbol();
         }
         catch(IllegalArgumentException e)
@@ -89,6 +88,57 @@
         }
 
         return symbol;
+    }
+
+    private static Currency resolveCurrency(String countryCode)
+    {
+        try
+        {
+            return Currency.getInstance(toCurrencyCode(countryCode));
+        }
+        catch(Exception e)
+        {
+            return getFallbackCurrency();
+        }
+    }
+
+    /**
+     * Tries the app's effective locale, then the device default locale. The locale of
+     * DEFAULT_LANGUAGE_IETF comes last because its country always has a currency.
+     */
+    private static Currency getFallbackCurrency()
+    {
+        Currency currency = getLocaleCurrency(getEffectiveLocale());
+
+        if(currency == null)
+        {
+            currency = getLocaleCurrency(Locale.getDefault());
+        }
+
+        return currency != null
+            ? currency
+            : Currency.getInstance(Locale.forLanguageTag(DEFAULT_LANGUAGE_IETF));
+    }
+
+    /**
+     * Returns null for a locale without a currency, such as "fr", which names no country.
+     */
+    private static Currency getLocaleCurrency(Locale locale)
+    {
+        try
+        {
+            return Currency.getInstance(locale);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toCurrencyCode(String countryCode)
+    {
+        // Locale.ROOT keeps "inr" from becoming "İNR" on a Turkish device.
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     @Deprecated
@@ -131,32 +181,19 @@
     }
 
     /**
-     * Without a hyphen the whole tag becomes the language. Otherwise parts are taken in order as
-     * language, country and variant: "en-US" gives Locale("en", "US"), parts past the third are
-     * ignored, and a tag like "en-" splits to one part and gives Locale("en").
+     * Reads the tag by the standard language tag rules, which tell script, country and variant
+     * apart by their form: "en-US" gives Locale("en", "US"), and "zh-Hans-CN" gives the country CN
+     * with the script Hans. Reading stops at the first part that does not fit, so "en-" gives
+     * Locale("en").
      */
     public static Locale getEffectiveLocale(Context context)
     {
         String ietf = getEffectiveLanguageTag(context);
-        Locale localeToCreate = new Locale(ietf);
+        Locale locale = Locale.forLanguageTag(ietf);
 
-        if(ietf.contains("-"))
-        {
-            final String[] split = ietf.split("-");
-            if(split.length > 2)
-            {
-                localeToCreate = new Locale(split[0], split[1], split[2]);
-            }
-            else if(split.length > 1)
-            {
-                localeToCreate = new Locale(split[0], split[1]);
-            }
-            else if(split.length == 1)
-            {
-                localeToCreate = new Locale(split[0]);
-            }
-        }
-        return localeToCreate;
+        // Text that is no language tag at all, such as "en_US", parses to the empty root locale;
+        // the whole text then becomes the language.
+        return Locale.ROOT.equals(locale) ? new Locale(ietf) : locale;
     }
     //endregion
 }
